A gift row counts down its stay and then leaves, but the host has no way to hold it. When something covers the gift area, the row's time runs out unseen. Detaching is worse: the scheduled exit is dropped and reattaching never brings it back, so the row can stay on screen for good.

Let the host pause a row and resume it later, and ask whether it is paused. The unused stay and the decorative loops should continue from where they stopped, and gifts or repeats arriving meanwhile should wait too. Time spent off-window should not count towards the stay.

The stay of a gift row exists today only as a delayed message on the handler. When the entrance ends, message 0 is sent with the delay from giftData.getTheGiftStay(), and the end of the count animation sends it again after a repeat. Nothing records when that message is due, so once it is queued the only choices are to let it fire or to remove it. That is the root of both halves of the task: a countdown that cannot report its remainder cannot be paused and cannot survive an interruption.

The detach path shows the cost. onDetachedFromWindow clears every pending callback and message and leaves the state alone. onAttachedToWindow then sees state 1 and restarts the aperture and star loops, but it sends nothing to the handler. A row that was counting down when it left the window comes back looking alive, with no exit ahead of it unless a repeat of the same gift reschedules one.

Take a stay of 6000 ms that begins at uptime 100000. The row is detached at 102000 and attached again at 110000. Under the present lines the message due at 106000 is removed on detach, and at 110000 only the loops start, so the exit never comes. With the new lines, detaching records 4000 ms as the remainder, and attaching sets a new deadline of 114000. The row gets its full 6000 ms in the window and then leaves.

The host's pause needs exactly the same mechanism, so I want one pair of helpers to serve both cases. One turns a running countdown into a remainder, the other turns a remainder back into a countdown. Pausing and detaching both call the first, resuming and attaching both call the second. Treating them as separate features would mean two records of the same time, and they would disagree as soon as a paused row was also detached.

I considered simply sending the full stay again on attach, which would be a one-line repair. It would cure the stuck row, but a row that is scrolled away and back several times would start afresh each time, and it gives a pause nothing to build on. Keeping the deadline costs one long field and gives the exact remainder. SystemClock.uptimeMillis() is the right clock because Handler delays are measured on it too, so the deadline and the message cannot drift apart.

To decide whether a countdown is running I ask handler.hasMessages(0) instead of keeping a flag. The handler already knows, and the places that remove messages then stay correct without having to reset anything extra. The deadline only has meaning while that message is queued. The remainder uses -1 for nothing held, because 0 is a legitimate value: a row paused at the very moment its time is up should leave as soon as it is resumed.

There is one behaviour I want to keep as it is. If two quick repeats overlap, both count animations end and both send message 0, and the existing comment says that all of them are cleared when the first is handled. So the earlier one decides the exit. With a single deadline I have to choose, and I keep the earlier end: a start request is ignored when a queued countdown already finishes no later. That leaves the timing of an undisturbed row where it is now, and the comment beside the count animation needs to say so in the new terms.

Pausing during the entrance is the next case. No message is queued yet, so there is nothing to hold, and I let the entrance finish instead of freezing a half-faded row. When it ends, the start helper sees the pause and records the full stay instead of sending the message. The same check covers a row that is off-window at that moment. That does change something a caller could observe: today the message is sent even off-window, whereas now the row remains in state 1 until it is back in the window and its time has run.

A repeat while the row is held needs care. MiddleGiftLayout calls updateGiftCount when the state is 1 and the tag matches, and a paused row still has state 1, so repeats keep adding up. updateGiftCount removes the pending message, but a held remainder is not a message, so it has to be dropped there too. Suppose 4000 ms are held, a repeat arrives, and the host resumes before the count animation ends. If the old remainder survived, it would start running at once and, because the earlier end wins, it would beat the new full stay.

With the remainder cleared, resuming in that gap finds nothing to start, and the end of the count animation then begins the full stay, say 7000 ms. If the host resumes only after the animation, those 7000 ms have been recorded as the remainder and start at the resume. Either way the repeat gives the row a full stay, which is what it does today for a row nobody has paused.

The loops should stop with the countdown, since a paused row is probably covered and animating it is wasted work. AnimatorSet has pause() and resume(), so both loops can stand still and continue from the same angle and scale. A paused set does not end, so its listener does not restart it. Both fields are null until the loops have been created, hence the checks. If playApertureAnimation runs while the row is paused, because an entrance ended or the row was reattached, it builds and starts new sets, and these must be paused straight away or they would spin during the pause.

A pause belongs to the row and not to one gift. If the host pauses an idle row and a gift arrives before the resume, the entrance plays and the stay waits. An exit that has already begun is left to finish: its message has been handled, and there is nothing useful in stopping it halfway. Resuming only restarts a remainder when the state is 1, so it cannot pull an idle or leaving row into a second exit. Calling pause or resume twice in a row has no further effect.

Nothing changes for callers that never pause and whose row stays in the window. setData, updateGiftCount and getState keep their signatures, and an attached row still sends its exit after the same stay. The new calls belong on the main thread, like everything else that touches this view. The message itself keeps its meaning, so its handling needs no change.

A test should pin down the arithmetic with a controlled clock: a 6000 ms stay interrupted after 2000 ms leaves 4000 ms, both through pause and resume and through detach and attach. It should also pause a row and then detach it, and check that reattaching alone does not start the countdown, while the later resume does. A third case should resume during the count animation and expect the full new stay. The last should pause during the entrance and check that no exit is queued until the resume.

@@ -19,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -112,6 +113,27 @@
      */
     public AnimatorSet starPlaySet;
 
+    /**
+     * Value of remainingStay when no interrupted stay is waiting to continue. 0 cannot be used,
+     * because a stay may be interrupted at the very moment it runs out.
+     */
+    private static final long NO_REMAINING_STAY = -1L;
+
+    /**
+     * 停留计时是否被宿主暂停
+     */
+    private boolean stayPaused = false;
+
+    /**
+     * Uptime at which the running stay ends. It is only meaningful while message 0 is queued.
+     */
+    private long stayDeadline = 0L;
+
+    /**
+     * 被打断后剩余的停留时间(毫秒)
+     */
+    private long remainingStay = NO_REMAINING_STAY;
+
     public AnimListener getAnimListener() {
         return animListener;
     }
@@ -153,8 +175,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping pending messages on detach removes the scheduled exit, so a row detached
-        // mid-display does not start its exit while off-window. State is left unchanged.
+        // The unused part of the stay is recorded before pending messages are dropped, so a row
+        // detached mid-display does not exit while off-window but still exits once it is back.
+        // State is left unchanged.
+        holdStayTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -162,9 +186,91 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The loops stop themselves once the view is detached, so a row that was still showing
-        // (state 1) restarts them when it is attached again.
+        // (state 1) restarts them when it is attached again. Its stay goes on from the remainder.
         if (state == 1) {
             playApertureAnimation(apertureView, starView);
+            continueStayTimer();
+        }
+    }
+
+    /**
+     * 暂停停留计时和循环动画
+     * The pause belongs to the row, not to one gift: a gift set while paused still enters, but its
+     * stay waits for resumeStay. An exit that has already begun is not stopped.
+     */
+    public void pauseStay() {
+        if (stayPaused) {
+            return;
+        }
+        stayPaused = true;
+        holdStayTimer();
+        // The loops are null until the first entrance has finished.
+        if (aperturePlaySet != null) {
+            aperturePlaySet.pause();
+        }
+        if (starPlaySet != null) {
+            starPlaySet.pause();
+        }
+    }
+
+    /**
+     * 恢复停留计时和循环动画
+     */
+    public void resumeStay() {
+        if (!stayPaused) {
+            return;
+        }
+        stayPaused = false;
+        if (aperturePlaySet != null) {
+            aperturePlaySet.resume();
+        }
+        if (starPlaySet != null) {
+            starPlaySet.resume();
+        }
+        continueStayTimer();
+    }
+
+    public boolean isStayPaused() {
+        return stayPaused;
+    }
+
+    /**
+     * Schedules the exit after the given stay, or only records the stay while the row is paused or
+     * off-window.
+     */
+    private void startStayTimer(long stay) {
+        long safeStay = Math.max(0L, stay);
+        if (stayPaused || !isAttachedToWindow()) {
+            remainingStay = safeStay;
+            return;
+        }
+        remainingStay = NO_REMAINING_STAY;
+        long deadline = SystemClock.uptimeMillis() + safeStay;
+        // When a stay is already running, the earlier end decides the exit.
+        if (handler.hasMessages(0) && stayDeadline <= deadline) {
+            return;
+        }
+        handler.removeMessages(0);
+        stayDeadline = deadline;
+        handler.sendEmptyMessageAtTime(0, deadline);
+    }
+
+    /**
+     * Turns a running stay into a remainder. Without a running stay, an earlier remainder is kept.
+     */
+    private void holdStayTimer() {
+        if (handler.hasMessages(0)) {
+            remainingStay = Math.max(0L, stayDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Continues an interrupted stay. Only a showing row (state 1) has one to continue.
+     */
+    private void continueStayTimer() {
+        if (state == 1 && remainingStay != NO_REMAINING_STAY) {
+            startStayTimer(remainingStay);
         }
     }
 
@@ -353,8 +459,9 @@
             public void onAnimationEnd(Animator animation) {
                 // The stay timer starts only once the entrance finishes, so the row is visible for
                 // the entrance plus the stay. For example, a count of 10 gives roughly 700 + 6000
-                // ms before the exit begins.
-                handler.sendEmptyMessageDelayed(0, giftData.getTheGiftStay());
+                // ms before the exit begins. While the row is paused or off-window the stay is
+                // only recorded, and it runs once the row is resumed and attached.
+                startStayTimer(giftData.getTheGiftStay());
                 // The loops start only after the row is fully in, using the same views that
                 // initViews found.
                 playApertureAnimation(apertureView, starView);
@@ -380,6 +487,9 @@
         // The pending exit is cancelled here and rescheduled when the count animation ends, so the
         // full stay time is counted again from that point.
         handler.removeMessages(0);
+        // A held remainder is dropped as well. Otherwise a resume during the count animation would
+        // run the old remainder and end the row before its new stay.
+        remainingStay = NO_REMAINING_STAY;
         int tempCount = giftData.getTheGiftCount() + customMsgGiftData.getTheSendGiftSize();
         giftData.setTheGiftCount(tempCount);
         // The same tiers as in setData are applied to the new total. For example, 95 + 5 = 100
@@ -428,9 +538,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reschedules the exit that updateGiftCount removed, using the stay time just
-                // updated. If fast updates leave several messages queued, they are all cleared
-                // when the first one is handled.
-                handler.sendEmptyMessageDelayed(0, giftData.getTheGiftStay());
+                // updated. If fast updates make several count animations overlap, the stay that
+                // ends first is kept. A paused or off-window row only records the stay.
+                startStayTimer(giftData.getTheGiftStay());
             }
 
             @Override
@@ -504,6 +614,11 @@
         starPlaySet.play(phaseOneAnim1).with(phaseOneAnim2).with(phaseOneAnim3);
         starPlaySet.play(phaseTwoAnim1).with(phaseTwoAnim2).with(phaseTwoAnim3).after(1000);
         starPlaySet.start();
+        // Loops created while the row is paused stand still until resumeStay continues them.
+        if (stayPaused) {
+            aperturePlaySet.pause();
+            starPlaySet.pause();
+        }
         starPlaySet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
